In the narrow (SMALL) little-swipe menu, a classic-link cell hides its title and shows only the icon. Screen-reader users then get no usable label for the link, because nothing else on the cell names it. Icon-only cells should still announce the link's title. Cells that show their title should keep reading it as they do today, without announcing it twice.

Today refreshCell decides the title's visibility from pUiParameters.mWidth. In the SMALL case it sets the title view to GONE, and the rest of the method then works off titleIsShown. When that flag is false the title block is skipped completely: no text is set, and the cell gets nothing in its place. The icon gets a bitmap and, unless it is colored, a color filter, but no description. So in SMALL width a cell has no text an accessibility service can read. It is a clickable row with only an image, and a screen reader can only call it unlabeled.

The information is already at hand. getObjectData().getTitleText() is what the title view would show, and it is probably a plain string, since it goes straight into tvTitle.setText. The natural fix reuses the existing titleIsShown branch. When the title is hidden, the cell view gets the title text as its content description. When the title is shown, the content description is cleared, so the screen reader reads the visible title view as it does now. I put the description on the cell rather than on the icon because the cell is the touch target, and a description on a container stands in for its children. An alternative is to keep the title view in the layout but invisible to sighted users. I reject that because it would fight the SMALL padding and sizing choices the width switch already makes.

The icon is decorative in both layouts: it never says anything the title doesn't. Right after its bitmap is set, I mark it as not important for accessibility. That way the icon-only cell doesn't expose an empty image node next to the labelled cell. This is a standard View flag, and it does not touch the color filter logic that follows.

Recycling matters here. A holder bound once in SMALL width would otherwise keep its description if it were later bound with the title shown, so the shown branch clears it explicitly and does not just leave it alone. The hidden title view still keeps whatever text it had before, as the existing comment says. That stays harmless because the view is GONE and never read. Invalid elements are already GONE and collapsed, so screen readers skip them, and they need nothing new. Nothing visual changes in any width or location: padding, colors, fonts and backgrounds are set exactly as before.

For example, take a SMALL menu with a link titled "Settings". Today the cell's content description is null and the title view is GONE, so the row is announced without a name. With the new lines, the content description is "Settings". In a MEDIUM menu, the title view is VISIBLE with "Settings" and the content description is null, both today and afterwards. A test should bind a SMALL holder and assert the description equals the title text. It should then rebind the same holder as MEDIUM and assert the description is null. It should also check that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO in both cases.

@@ -149,6 +149,9 @@
             ivIcon.setImageBitmap(DataManager.instance().getSettingsBitmap(
                     getObjectData().getIcon()
                             .getImageUrl()));
+            // The icon is decorative: the cell is labelled by its title, or by its content
+            // description when the title is hidden, so the image is kept out of accessibility.
+            ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // An overridable element supplies its own title font and icon colors; otherwise the
             // same values come from the shared UI parameters.
@@ -198,6 +201,13 @@
                 // SMALL width the hidden title keeps whatever text it had before.
                 tvTitle.setText(getObjectData().getTitleText());
                 tvTitle.useSelectedColor(isSelectedItem());
+                // The visible title is read by screen readers, so any description left by an
+                // earlier icon-only bind of this recycled holder is cleared.
+                viewHolder.getView().setContentDescription(null);
+            } else {
+                // Icon-only cell: the title text becomes the cell's content description so that
+                // screen readers still announce the link.
+                viewHolder.getView().setContentDescription(getObjectData().getTitleText());
             }
 
             // Location Background Color
